The individual-address response handler spells out its event topic, its filter expression, the "frame" property name and the EventAdmin property keys as literals inside method bodies. The registration properties take a dozen lines to build two entries, and the nested null checks hide a simple flow. Please tidy this so the subscription is declared once, in one obvious place, with identical runtime behaviour.

Right now the handler's whole contract with the KNX layer is scattered through two methods. The topic string sits in a one-element local array inside getEventFilters, the filter "(&(target=0)(apci=320))" is another local, the keys "event.topics" and "event.filter" are typed by hand, and a comment has to explain that these are the standard EventAdmin keys. Meanwhile doHandleEvent reads the literal "frame" property inside two nested if blocks. Anyone checking what this component listens to has to read method bodies rather than a declaration, and the topic and the property name it reads are far apart even though they describe the same event.

I want to pull the topic, the frame property name and the filter up into private static final constants at the top of the class, each with a short comment, and use EventConstants.EVENT_TOPIC and EventConstants.EVENT_FILTER from org.osgi.service.event instead of the raw keys. That package is already imported for Event and EventHandler, so the one new import costs nothing, and the constants make the separate comment about standard keys unnecessary. getEventFilters then shrinks to creating the table and two put calls. The Hashtable was sized for 1 although it always holds two entries; sizing it for 2 is harmless and honest. I considered also folding the registration into annotations on the component, but the handler is registered by hand in activate on purpose, and that is a different change with different lifecycle consequences, so I leave activate alone.

For doHandleEvent I only flatten the null check on the event into an early return. I deliberately keep the explicit cast to L_Data_cEMI rather than switching to an instanceof test: a property of the wrong type currently throws a ClassCastException, and turning that into a silent skip would be a behaviour change, not a refactor. The comment about null events and missing frames stays true as written.

The values handed to registerService must stay identical, since EventAdmin matches on them. EventConstants.EVENT_TOPIC is "event.topics" and EventConstants.EVENT_FILTER is "event.filter", so the dictionary still maps "event.topics" to a String array holding the single frame-event topic and "event.filter" to the same filter string. A frame event with target 0 and apci 320 whose frame source is, say, 0x1105 is delivered both before and after, and an IndividualAddress built from 0x1105 lands in the set; a frame event with apci 64 is filtered out by EventAdmin in both cases. An event without a "frame" property is skipped in both versions, and a null event still returns without touching the set.

Nothing outside the class changes: getIndividualAddresses still returns the live set, which is what the broadcast communicator iterates, and the service interface and method names are untouched. A test worth having would capture the Dictionary passed to registerService through a mocked BundleContext and assert the exact topic array and filter string, plus one call of doHandleEvent with a mocked frame to check the source address is collected.

@@ -22,11 +22,19 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 
 @Component
 @Service(IndividualAddressApciEventHandler.class)
 public class IndividualAddressApciEventHandler extends AbstractAsyncEventHandler {
+    // Topic on which the KNX layer publishes every received frame.
+    private static final String FRAME_EVENT_TOPIC = "com/zalnoren/mbs/services/knx/layerData/FrameEvent";
+    // Event property that carries the received L_Data_cEMI frame.
+    private static final String FRAME_PROPERTY = "frame";
+    // frames sent to address 0 with apci 320 (individual address response)
+    private static final String INDIVIDUAL_ADDRESS_RESPONSE_FILTER = "(&(target=0)(apci=320))";
+
     private ServiceRegistration eventsServiceRegistration;
     private Collection<IndividualAddress> individualAddresses;
 
@@ -59,25 +67,19 @@
     @Override
     public void doHandleEvent(Event event) {
         // Events that are null, or that have no frame property, are skipped without error.
-        if (event != null) {
-            L_Data_cEMI frame = (L_Data_cEMI) event.getProperty("frame");
-            if (frame != null) {
-                individualAddresses.add(new IndividualAddress(frame.getSource()));
-            }
+        if (event == null) {
+            return;
+        }
+        L_Data_cEMI frame = (L_Data_cEMI) event.getProperty(FRAME_PROPERTY);
+        if (frame != null) {
+            individualAddresses.add(new IndividualAddress(frame.getSource()));
         }
     }
 
     private Dictionary<String, Object> getEventFilters() {
-        final Dictionary<String, Object> propertiesForEvents = new Hashtable<String, Object>(1);
-        final String[] topicsForApciEventHandler = { "com/zalnoren/mbs/services/knx/layerData/FrameEvent" };
-        // The event.topics and event.filter keys are the standard OSGi EventAdmin handler
-        // properties.
-        propertiesForEvents.put("event.topics", topicsForApciEventHandler);
-
-        // frames sent to address 0 with apci 320 (individual address response)
-        final String eventFilter = "(&(target=0)(apci=320))";
-
-        propertiesForEvents.put("event.filter", eventFilter);
+        final Dictionary<String, Object> propertiesForEvents = new Hashtable<String, Object>(2);
+        propertiesForEvents.put(EventConstants.EVENT_TOPIC, new String[] { FRAME_EVENT_TOPIC });
+        propertiesForEvents.put(EventConstants.EVENT_FILTER, INDIVIDUAL_ADDRESS_RESPONSE_FILTER);
         return propertiesForEvents;
     }
 }
